The nearest-gym rules on the home screen are only half pinned down. One long test covers them all, so an early failure hides the later rules. It logs in only without a usable position, it never checks that a pull leaves an already stored gym alone, and after relocating it looks at the title but not at the stored gym id. Each rule should be checked on its own, including logging in from another place and pulling while a gym is stored, because that id decides which gym a member is using. No existing check may be lost.

The present test, nearestGymFollowsThePositionAndNoFixUsesTheDefaultPosition, is really two scenarios run one after the other. It logs in with latitude set to "none" and expects the title NEAR_SANLITUN and the stored id "2". Then it empties currentgymid, moves to 39.99 and 116.48, triggers a refresh and expects NEAR_WANGJING, before opening the picker and checking the order of its entries.

The first weakness is the coupling. If the default position ever yields another gym, the wait for the first title fails and nothing is learned about relocation or about the picker. The long name shows the same problem: it joins two rules with an "And". A failure report should name the one rule that broke.

The second weakness is what the scenario never reaches. The comment says that with no gym stored, a pull locates again. That sentence implies a counterpart, that with a gym stored a pull leaves it alone, and nothing here checks it. The test always writes an empty currentgymid before it pulls. Suppose the refresh handler relocated on every pull: the present lines would still see NEAR_WANGJING and pass, while a member who has chosen a gym would lose that choice just by refreshing away from it.

The third weakness is the login path. The only login happens with latitude "none", so the choice made at login is only ever seen for the default position. An app that ignored real coordinates at login and read them only on a pull would satisfy every present assertion. With the position set to 39.99 and 116.48 before the login, the title has to be NEAR_WANGJING straight away, and such an app fails.

The fourth is smaller. After relocating, only the title and the picker are checked, not the id in the preferences. Yet the first half of the test treats currentgymid as part of the outcome by comparing it with "2". A title that changes while the stored id stays empty would go unnoticed. I don't want to write down the id of the other gym, because nothing in these lines states it, so I assert what does follow: the id is neither empty nor "2".

So I split the scenario into four tests: no fix uses the default position, a pull with no gym stored locates again, logging in elsewhere picks the gym nearest there, and a pull keeps a stored gym. I could instead append more steps to the existing method, which would save a few logins. But that makes the coupling worse, and the stored-gym case would then begin from whatever the earlier steps left behind. Four short methods cost more setup and give much clearer failures.

The shared setup goes into small private helpers in this class. One grants the location permission and then logs in, keeping that order because the home screen should locate rather than ask. One sets both coordinates, one reads the stored gym id and one finds the refresh layout. They stay private because only these rules need them, and HomeJobsTest already owns the helpers that serve both classes.

The stored-gym case is the delicate one, since it asserts that nothing changes. Checking immediately after autoRefresh would prove little, because the refresh may not have begun. I run the main looper for one second so the pull can start, then wait until the layout's state is RefreshState.None again, and only then compare the title with NEAR_SANLITUN and the id with "2". The layout type already comes from the refresh library in use here, and its state says directly whether a pull is still running.

That wait rests on two things I infer rather than know. The home screen probably finishes the refresh layout once its loading is done, as any usable pull to refresh must, and one second is probably enough for the pull to begin. If the pull were never accepted, the state would be None from the start and the test would pass without proving much. The separate test with an emptied id limits that risk, because it needs the same kind of pull to take effect before its title can change.

Concretely, take a member with id "2" stored who moves to 39.99 and 116.48 and pulls. Under the present lines this input never occurs, since the id becomes "" first. Under the new ones the expected result is an unchanged NEAR_SANLITUN and "2". With the id emptied and the same coordinates, the expected result is NEAR_WANGJING with an id that is neither "" nor "2". The two cases differ only in the stored id, which is exactly the condition the rule depends on.

The picker gains one check as well. For the default position I assert that its first entry is NEAR_SANLITUN, which mirrors the existing assertion that NEAR_WANGJING leads after the move. The existing checks at index 0 and index 3 stay as they are in the relocation test. Together they show that the order follows the position and is not a fixed list that happens to begin with one gym.

The split also relies on every test beginning without a stored gym. The present test already needs that for its first assertion, so the login driver or the test runner probably provides it, but with more tests of this kind it deserves checking when they run together. Positions are not a concern, because the existing cleanup removes both coordinate properties after each test. The comment at the top of the file and the class comment should also mention the pull rule, since they summarise what is covered here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the rules the home screen rests on: choosing the nearest gym from a
- * position set through system properties, changing the stored door status when a member passes
+ * position set through system properties, keeping a stored gym on a pull and locating again when
+ * none is stored, changing the stored door status when a member passes
  * out, and hiding the Mine tab badges. Each test logs in through AppDriver and uses HomeJobsTest
  * helpers to wait for text, open the gym picker or pass the door. The position properties are
  * global to the JVM, so the @After hook clears them after every test.
@@ -16,6 +17,8 @@
 import com.mu.gymtrain.AppDriver;
 import com.mu.gymtrain.R;
 import com.mu.gymtrain.Utils.PreferenceUtils;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,9 +33,13 @@
 import static com.mu.gymtrain.Activity.HomeJobsTest.NEAR_SANLITUN;
 import static com.mu.gymtrain.Activity.HomeJobsTest.NEAR_WANGJING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the Home jobs rest on: which gym is nearest, how the door state changes, when badges show. */
+/**
+ * The rules the Home jobs rest on: which gym is nearest, when a pull may change it, how the door
+ * state changes, when badges show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -51,24 +58,28 @@
     }
 
     @Test
-    public void nearestGymFollowsThePositionAndNoFixUsesTheDefaultPosition() {
+    public void noFixUsesTheDefaultPosition() {
         // A latitude that is not a number is set; the assertions below expect the app then to pick
         // the gym titled NEAR_SANLITUN, with id "2".
         System.setProperty("gymtrain.latitude", "none");
-        // The location permission is granted before login so the home screen tries to locate
-        // rather than asking.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(HomeJobsTest.LOCATION);
-        HomeActivity home = (HomeActivity) AppDriver.logIn("13800000001");
+        HomeActivity home = locatedHome();
         HomeJobsTest.waitText(home, R.id.title_middle, NEAR_SANLITUN);
-        assertEquals("2", PreferenceUtils.getInstance().getString("currentgymid", ""));
+        assertEquals("2", storedGym());
+        AppDriver.click(home, R.id.title_middle);
+        AroundGymActivity around = HomeJobsTest.picker(home);
+        assertEquals(NEAR_SANLITUN, HomeJobsTest.texts(around.findViewById(R.id.recy_gym)).get(0));
+    }
 
-        // with no gym stored, a pull locates again
+    @Test
+    public void aPullWithNoGymStoredLocatesAgain() {
+        System.setProperty("gymtrain.latitude", "none");
+        HomeActivity home = locatedHome();
+        HomeJobsTest.waitText(home, R.id.title_middle, NEAR_SANLITUN);
+        // The stored gym id is emptied first; from the new position the pull to refresh must
+        // locate again and switch the title to NEAR_WANGJING.
         PreferenceUtils.getInstance().saveString("currentgymid", "");
-        // The stored gym id is emptied first; with these coordinates the pull to refresh must
-        // locate again and switch the title to NEAR_WANGJING.
-        System.setProperty("gymtrain.latitude", "39.99");
-        System.setProperty("gymtrain.longitude", "116.48");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        moveToWangjing();
+        refreshLayout(home).autoRefresh();
         HomeJobsTest.waitText(home, R.id.title_middle, NEAR_WANGJING);
         AppDriver.click(home, R.id.title_middle);
         AroundGymActivity around = HomeJobsTest.picker(home);
@@ -76,6 +87,32 @@
         // sits at index 3.
         assertEquals(NEAR_WANGJING, HomeJobsTest.texts(around.findViewById(R.id.recy_gym)).get(0));
         assertEquals(NEAR_SANLITUN, HomeJobsTest.texts(around.findViewById(R.id.recy_gym)).get(3));
+        assertNotEquals("", storedGym());
+        assertNotEquals("2", storedGym());
+    }
+
+    @Test
+    public void loggingInElsewherePicksTheGymNearestThere() {
+        moveToWangjing();
+        HomeActivity home = locatedHome();
+        HomeJobsTest.waitText(home, R.id.title_middle, NEAR_WANGJING);
+        assertNotEquals("", storedGym());
+        assertNotEquals("2", storedGym());
+    }
+
+    @Test
+    public void aPullKeepsAStoredGym() throws Exception {
+        System.setProperty("gymtrain.latitude", "none");
+        HomeActivity home = locatedHome();
+        HomeJobsTest.waitText(home, R.id.title_middle, NEAR_SANLITUN);
+        moveToWangjing();
+        refreshLayout(home).autoRefresh();
+        // The pull gets time to start and must be over before the gym is compared, or an
+        // unchanged title would prove nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppDriver.waitUntil("pull finished", () -> refreshLayout(home).getState() == RefreshState.None);
+        assertEquals(NEAR_SANLITUN, ((TextView) home.findViewById(R.id.title_middle)).getText().toString());
+        assertEquals("2", storedGym());
     }
 
     @Test
@@ -101,4 +138,27 @@
         assertEquals(View.GONE, HomeJobsTest.indicator(home, 4).findViewById(R.id.imgRed).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.imgMessage).getVisibility());
     }
+
+    /**
+     * Logs in with the location permission already granted, so the home screen tries to locate
+     * rather than asking.
+     */
+    private static HomeActivity locatedHome() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(HomeJobsTest.LOCATION);
+        return (HomeActivity) AppDriver.logIn("13800000001");
+    }
+
+    /** Sets a position whose nearest gym is the one titled NEAR_WANGJING. */
+    private static void moveToWangjing() {
+        System.setProperty("gymtrain.latitude", "39.99");
+        System.setProperty("gymtrain.longitude", "116.48");
+    }
+
+    private static String storedGym() {
+        return PreferenceUtils.getInstance().getString("currentgymid", "");
+    }
+
+    private static SmartRefreshLayout refreshLayout(HomeActivity home) {
+        return (SmartRefreshLayout) home.findViewById(R.id.refreshLayout);
+    }
 }
